The toast action's background transparency warning only understands an uppercase alpha byte. A color typed in lowercase, such as "#ffffffff", is fully opaque but still triggers the "partly transparent" message. Any nine-character value that does not start with "#00" or "#FF" also triggers it, even if it is not a hex color at all. The summary shown in Tasker gives no hint of how transparent the background is.

The check should read the alpha of a proper #AARRGGBB color in either letter case and ignore values that are not hex colors. The summary should also show the background's opacity as a percentage.

Today prepareObject takes the background color from the IxvoNexToast and warns when the string is nine characters long and starts with neither "#00" nor "#FF". Because of the comment above it, I read that as an attempt to find an alpha byte between fully transparent and fully opaque. But it compares prefixes, not values, so it is case-sensitive and never checks that the rest is hex. "#ff000000" is opaque black, yet it fails the "#FF" prefix test and shows the toast_background_transparency message. "#80ZZZZZZ" is not a color at all, and it also passes the length test and warns.

The blurb is the other half of this. appendToStringBlurb lists text, icon, offset, length and background color, and then the superclass entries. A user who sets "#80FF0000" has to decode the alpha in their head to know the background is half transparent. The warning exists because partial transparency matters for this toast, so showing it in the summary fits.

I want one piece of logic that turns a color string into an alpha value, and I want both places to use it. A private static helper that takes the string fits best. prepareObject works on the message object's color, which the base class has probably already prepared by then. The blurb works on the Tasker value from getBackgroundColor. A static method taking a String serves both without tying it to either source. The helper returns null unless the value is exactly nine characters, starts with '#', and has only hex digits after it, checked with Character.digit in radix 16. Only then does it parse the first two digits with Integer.parseInt. Checking every digit first means parseInt can never throw, and it also rejects signs such as "+1", which parseInt would otherwise accept. So no try/catch is needed.

I considered lowercasing the string and keeping the startsWith checks. That would fix the case problem. But it would still warn on non-hex nine-character values such as a Tasker variable name, and it would give the blurb nothing numeric. Parsing the alpha handles both needs with one rule.

prepareObject then warns only when the parsed alpha is not null and is neither 0 nor 255. That is the same "neither fully transparent nor fully opaque" rule the old comment describes, now applied to the number. For "#80FF0000" both old and new code warn, since alpha is 128. For "#ffffffff" the old code warns and the new code stays silent, since alpha is 255. For "#00ffffff" and "#FF112233" neither version warns. For "#80ZZZZZZ" the old code warns and the new code does not. Six-digit colors like "#FF0000" were never warned about, and they still are not, because the length test still requires nine characters.

For the blurb, a public getter turns the alpha into a whole percentage: Math.round(alpha * 100f / 255f) followed by "%". For "#80FF0000" that is 128 * 100 / 255 ≈ 50.2, so "Background Opacity: 50%". For "#FF000000" it is "100%" and for "#00000000" it is "0%". When the color is unset, is six digits, or is not hex, the getter returns null. appendIfNotNull then leaves the entry out, so the blurb for colors without alpha looks exactly as before. The new entry goes right after "Background Color", still before the superclass entries, so the existing order holds.

The top-of-class comment describes prepareObject's check in words that no longer match once the check parses the alpha. I will reword that sentence to say the alpha byte is read in either letter case, and to mention the opacity in the blurb. The stored value is untouched. The color is still kept and passed to the object as the same string, and copyToObject, fillFromObject and the keys list stay as they are. The config activity only calls getBackgroundColor and the other string getters, which behave as before.

A test should cover the helper through both paths. No warning for "#ffffffff", "#00ABCDEF", "#FF000000", "#FF0000" or null. A warning for "#80ff0000" and "#01000000". A blurb line of "50%" for "#80FF0000" and none for "#FF0000". No warning and no opacity line for a nine-character non-hex value such as "#80ZZZZZZ".

@@ -1,8 +1,9 @@
 /*
  * Tasker action that carries a toast's text, icon path, vertical offset, length and background
  * color as Tasker strings. fillFromObject turns an IxvoNexToast's numbers into text, and
- * copyToObject passes the strings back to the object's setters. prepareObject then checks the
- * background color and shows a message when the color is partly transparent. The icon is queued as
+ * copyToObject passes the strings back to the object's setters. prepareObject then reads the alpha
+ * byte of a #AARRGGBB background color in either letter case and shows a message when the color is
+ * partly transparent; the blurb lists that alpha as an opacity percentage. The icon is queued as
  * a 40 by 40 download, the offset defaults to "20", and the action has no trigger event and does
  * not allow asynchronous runs.
  */
@@ -77,15 +78,43 @@
     @Override
     protected void prepareObject(MessageContainerObject messageObject) {
         super.prepareObject(messageObject);
-        String backgroundColor = ((IxvoNexToast) messageObject).getBackgroundColor();
+        Integer alpha = parseBackgroundAlpha(((IxvoNexToast) messageObject).getBackgroundColor());
         // #AARRGGBB with an alpha that is neither fully transparent nor fully opaque
-        if (backgroundColor != null && backgroundColor.length() == 9 && !backgroundColor.startsWith("#00") && !backgroundColor.startsWith("#FF")) {
+        if (alpha != null && alpha.intValue() != 0 && alpha.intValue() != 255) {
             AppHelper.showMessage(R.string.toast_background_transparency);
         }
     }
 
     public String getBackgroundColor() {
         return getTaskerValue(R.string.pref_ixvonex_toast_background_color);
+    }
+
+    /**
+     * Reads the alpha byte of a #AARRGGBB color in either letter case, or returns null when the
+     * value is unset, not nine characters long or not plain hex digits after the '#'.
+     */
+    private static Integer parseBackgroundAlpha(String color) {
+        if (color == null || color.length() != 9 || color.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(color.substring(1, 3), 16));
+    }
+
+    /**
+     * Background alpha as a whole percentage such as "50%", or null when the color has no
+     * readable alpha byte.
+     */
+    public String getBackgroundOpacity() {
+        Integer alpha = parseBackgroundAlpha(getBackgroundColor());
+        if (alpha == null) {
+            return null;
+        }
+        return Math.round(alpha.intValue() * 100f / 255f) + "%";
     }
 
     /**
@@ -164,6 +193,7 @@
         appendIfNotNull(sb, "Offset", getOffset());
         appendIfNotNull(sb, "Length", getLengthName());
         appendIfNotNull(sb, "Background Color", getBackgroundColor());
+        appendIfNotNull(sb, "Background Opacity", getBackgroundOpacity());
         super.appendToStringBlurb(sb);
     }
 
